The picture gallery is always laid out in three columns, whatever the screen width. On a phone in landscape or on a tablet the cells get very large and few pictures fit on screen. The spacing is also worked out from each item's position in the list, so any item that spans a whole row ends up with the wrong margins. The grid should fit as many columns as the width comfortably allows, but never fewer than today's three. Edge and gutter spacing must stay correct for any column count and for full-width items.

Today initView builds the grid with new GridLayoutManager(this, 3). The item decoration repeats that 3 in two places. The column is taken as position % 3, and the top margin goes only to positions 0, 1 and 2. The inline comment even warns that the modulo must match the span count of 3. So the column count is fixed and duplicated: change one and the spacing silently goes wrong.

The fixed count is the visible problem. On a phone in portrait three columns look right. On a landscape screen or a tablet each cell becomes a large square, and the user scrolls far more than needed to see a few rows. The gallery is a list of thumbnails, so the natural rule is a minimum cell width: fit as many columns as the width allows.

The second problem is quieter. The decoration assumes every item takes exactly one span and that items line up by raw adapter position. That holds only while every item is a plain picture cell. The adapter gets a load-more listener bound to the same RecyclerView in setListener, so it probably adds a footer view at the end of the data. That kind of footer is probably set to span the full row. Its position modulo 3 can land on any of the three branches, and the footer would then get uneven edges: 10dp on one side and 5dp on the other, for a view that is meant to sit across the whole row.

I want to fix both together, because the second has to be fixed before the first can be made safe. Once the span count is not a constant, position % spanCount and "position is 0, 1 or 2" both stop being meaningful.

For the count, I add a small helper. It divides the screen width in pixels by a minimum cell width of 120dp, converted with the DisplayUtils.dp2px the file already uses. It then clamps the result between 3 and 6. The lower bound of 3 matters: nobody on a narrow phone should suddenly see two columns where they had three. The upper bound stops very wide screens from turning pictures into tiny thumbnails. The conversion result is floored at 1 before dividing, so a degenerate density cannot cause a division by zero.

I considered reading the count from a resource qualified by screen width. That would mean new layout resources beyond this class, and it only gives discrete steps per bucket. Computing from the actual width is self-contained and needs nothing but the display metrics the activity already has.

The result is stored in a public spanCount field, next to the other public state such as userId and mAdapter, and handed to the GridLayoutManager. The activity is probably recreated on rotation, as it declares nothing that would keep it alive. If so, initView runs again and the count follows the new orientation.

Two examples with concrete values. A 1080px-wide portrait screen at density 2.625 is about 411dp wide. 120dp converts to about 315px, and 1080 / 315 is 3, so the grid stays at three columns exactly as today. In landscape the same device is about 2280px wide, and 2280 / 315 is 7, which clamps to 6. Today that screen would show three huge columns; afterwards it shows six. A small 720px screen at density 2.25 gives 720 / 270 = 2, which clamps up to 3. Again that is the same as today.

For the spacing I replace the anonymous ItemDecoration with a named static inner class. It no longer guesses the column from the position. Instead it reads the span the layout manager assigned to the child, from GridLayoutManager.LayoutParams.getSpanIndex and getSpanSize. GridLayoutManager assigns spans before it measures a child, so those values are current whenever getItemOffsets runs.

The left side gets the 10dp edge when the item starts in the first column, and 5dp otherwise. The right side gets 10dp when the item reaches the last column, and 5dp otherwise. For three columns this reproduces the current numbers exactly: column 0 gets 10 and 5, column 1 gets 5 and 5, column 2 gets 5 and 10. A full-width item starts at span 0 and reaches the last span, so it gets 10dp on both sides. The top margin now goes to whatever lies in the first span group, found through the layout manager's SpanSizeLookup.getSpanGroupIndex. That is positions 0 to 5 when there are six columns, and still 0 to 2 with three. The span count itself comes from the layout manager the decoration is attached to, so the decoration cannot disagree with the grid.

The 10dp and 5dp pixel values are converted once, when the decoration is created, instead of on every call. The decoration is made from the activity in initView, which holds a context, so the class can be static and keep no reference to the activity beyond that constructor call.

Edge cases. getChildLayoutPosition can return NO_POSITION for a view being animated out. In that case the current code computes -1 % 3, which is -1 in Java, matches no branch, and leaves left, right and top at zero while still setting the bottom. The new class sets the bottom first and then returns early for NO_POSITION. It does the same if the layout params or the layout manager are not the grid kind, so the NO_POSITION case behaves exactly as before.

The bottom offset stays at 10dp for every cell, as now. Nothing about loading, refresh or the presenter calls changes. KEY_USER_ID, Companion.start, mAdapter and the listener constructors keep their shape, so the start call from the profile screen and the test that launches with user id 100001 are unaffected. The class comment that says "three-column grid" has to change, because it would no longer be true.

A test should pin down that a default-sized test screen still yields at least three columns. It should check that the layout manager's span count equals spanCount. It should also check that the spacing reproduces the old 10/5, 5/5, 5/10 pattern for three columns. With a wide display configuration it should see the count rise and stop at six. A decoration test with a full-span item should see equal 10dp margins on both sides.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's pictures in a three-column grid, loaded through a GalleryContract presenter.
+ * Shows one user's pictures in a grid of three or more columns, depending on the screen width,
+ * loaded through a GalleryContract presenter.
  * Companion.start puts the user id into the launch Intent, and initData reads it back and requests
  * the list only when an id was supplied. The presenter answers through showEmptyView, showListView
  * (replaces the grid and ends the pull refresh) or showMoreData (appends and ends load-more).
@@ -40,6 +41,13 @@
     @NotNull
     public static final String KEY_USER_ID = "user_id";
     /**
+     * Narrowest a grid cell may get before a column is dropped; common phones in portrait still
+     * end up at the minimum of three columns.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 120.0F;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
      * Holds the most recent page received from the presenter; it is overwritten on each load, not
      * merged.
      */
@@ -49,6 +57,10 @@
      */
     public long userId = -1L;
     public GalleryAdapter mAdapter;
+    /**
+     * Number of grid columns, worked out from the screen width each time the view is built.
+     */
+    public int spanCount = MIN_SPAN_COUNT;
     public static final CamGalleryActivity.Companion Companion = new CamGalleryActivity.Companion();
     
     @Override()
@@ -76,7 +88,8 @@
         super.initView();
         this.mAdapter = new GalleryAdapter(R.layout.item_gallery);
         ((RecyclerView) findViewById(R.id.rv_pic)).setAdapter(mAdapter);
-        ((RecyclerView) findViewById(R.id.rv_pic)).setLayoutManager(new GridLayoutManager(this, 3));
+        this.spanCount = computeSpanCount();
+        ((RecyclerView) findViewById(R.id.rv_pic)).setLayoutManager(new GridLayoutManager(this, spanCount));
         // Setting the change duration to zero lets items redraw on change without a change
         // animation; the animator may be null, hence the check.
         RecyclerView.ItemAnimator itemAnimator = ((RecyclerView) findViewById(R.id.rv_pic)).getItemAnimator();
@@ -86,37 +99,21 @@
         // Bound after the adapter and layout manager are set on the same RecyclerView.
         mAdapter.bindToRecyclerView((RecyclerView) findViewById(R.id.rv_pic));
         ((SmartRefreshLayout) findViewById(R.id.refresh_layout)).setEnableLoadMore(false);
-        // Spacing for the three-column grid; the first row also gets a top margin.
-        ((RecyclerView) findViewById(R.id.rv_pic)).addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent,
-                    @NotNull RecyclerView.State state) {
-                int position = parent.getChildLayoutPosition(view);
-                // The modulo must match the span count of 3 given to the GridLayoutManager; for
-                // example position 7 gives column 1, which gets 5dp on both sides.
-                int column = position % 3;
-                // Outer columns get 10dp at the screen edge and 5dp inside, so two neighbouring
-                // cells leave 5+5 = 10dp between them, equal to the edge margin.
-                if (column == 0) {
-                    outRect.left = DisplayUtils.dp2px(CamGalleryActivity.this, 10.0F);
-                    outRect.right = DisplayUtils.dp2px(CamGalleryActivity.this, 5.0F);
-                } else if (column == 1) {
-                    outRect.left = DisplayUtils.dp2px(CamGalleryActivity.this, 5.0F);
-                    outRect.right = DisplayUtils.dp2px(CamGalleryActivity.this, 5.0F);
-                } else if (column == 2) {
-                    outRect.left = DisplayUtils.dp2px(CamGalleryActivity.this, 5.0F);
-                    outRect.right = DisplayUtils.dp2px(CamGalleryActivity.this, 10.0F);
-                }
-                // Every cell gets a 10dp bottom offset, which also serves as the gap above the
-                // next row.
-                outRect.bottom = DisplayUtils.dp2px(CamGalleryActivity.this, 10.0F);
-                // Only positions 0 to 2, the first row of a three-span grid, get a top offset, so
-                // the first row is spaced from the top like the other rows are from each other.
-                if (position == 0 || position == 1 || position == 2) {
-                    outRect.top = DisplayUtils.dp2px(CamGalleryActivity.this, 10.0F);
-                }
-            }
-        });
+        // Spacing for the grid at whatever span count was chosen; the first row also gets a top
+        // margin.
+        ((RecyclerView) findViewById(R.id.rv_pic)).addItemDecoration(new GridSpacingDecoration(this));
+    }
+    
+    /**
+     * Fits as many columns as the screen width allows at MIN_CELL_WIDTH_DP each, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT so phones in portrait keep their three columns and wide
+     * screens do not shrink pictures to tiny thumbnails.
+     */
+    private int computeSpanCount() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int minCellWidth = Math.max(1, DisplayUtils.dp2px(this, MIN_CELL_WIDTH_DP));
+        int columns = screenWidth / minCellWidth;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
     }
     
     @Override()
@@ -178,6 +175,49 @@
     }
     
     /**
+     * Spaces the cells of a GridLayoutManager: 10dp at the screen edges, 5dp on each inner side so
+     * neighbouring cells leave 5+5 = 10dp between them, and 10dp below every row. The column comes
+     * from the span the layout manager assigned, so it stays right for any span count and for
+     * items that cover several columns, which get the edge margin on both outer sides.
+     */
+    private static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int edge;
+        private final int inner;
+        private final int rowGap;
+        
+        GridSpacingDecoration(@NotNull Context context) {
+            this.edge = DisplayUtils.dp2px(context, 10.0F);
+            this.inner = DisplayUtils.dp2px(context, 5.0F);
+            this.rowGap = DisplayUtils.dp2px(context, 10.0F);
+        }
+        
+        @Override
+        public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent,
+                @NotNull RecyclerView.State state) {
+            // Every cell gets a bottom offset, which also serves as the gap above the next row.
+            outRect.bottom = rowGap;
+            int position = parent.getChildLayoutPosition(view);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int firstColumn = params.getSpanIndex();
+            int lastColumn = firstColumn + params.getSpanSize() - 1;
+            outRect.left = firstColumn == 0 ? edge : inner;
+            outRect.right = lastColumn >= spanCount - 1 ? edge : inner;
+            // Only the first row gets a top offset, so it is spaced from the top like the other
+            // rows are from each other.
+            if (grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
+                outRect.top = rowGap;
+            }
+        }
+    }
+    
+    /**
      * Lets callers start the activity through the shared Companion instance without building the
      * Intent themselves.
      */
